The RSI trend analyzer always uses 80 and 20 as its overbought and oversold levels, so anyone who prefers other common settings such as 70/30 cannot get signals at those crossings. The levels should be configurable, with today's 80/20 behaviour kept as the default.

The analyzer walks the RSI series in adjacent pairs and scores each pair +100 or -100 when its two values lie on opposite sides of 50, then 80, then 20. The 80 and 20 appear as literals inside the comparisons, so the overbought and oversold bands are fixed. Many traders use 70/30 or tighter bands, and at present a move across 70 produces nothing. The analyzer is registered with a plain no-argument constructor, so that call has to keep working and keep giving the same numbers.

I want to hold the two levels in final fields, set through a new two-argument constructor. The existing no-argument constructor then delegates with 80 and 20. The six branch conditions keep their order and their signs; only the 80 and 20 literals become the fields. I prefer a constructor to setters. The analyzer is handed over once at registration, and immutable fields mean its behaviour cannot drift after that. Reading the levels from elsewhere would pull in configuration this class does not use today.

The branch order only makes sense if the oversold level is below 50 and the overbought level is above it. Otherwise the 50 test would overlap with or shadow the band tests in confusing ways. So the new constructor rejects anything else with an IllegalArgumentException. Comparing the double fields against the values gives exactly what the int literals gave, so the default path is unchanged. The header comment and the inline comment both name 80 and 20 outright, and they need to describe the levels as configurable with 80/20 as the default. A test should pin down that the default constructor scores the pair (i+1 = 75, i = 85) as +100, as it does now. It should also cover a configured 70/30 analyzer and the rejection of levels on the wrong side of 50.

As an example, take a pair with 65 at i+1 and 75 at i. Today no 50 test fires, 75 is not above 80, and neither value is near 20, so it scores 0. With levels 70/30, 65 < 70 and 75 > 70, so it scores +100. A move from 10 to 90 still scores +100 through the 50 branch under any levels.

@@ -1,7 +1,8 @@
 /*
  * Turns the RSI series in a guides container into trend signals, one for each adjacent pair of
  * points. Walking back from the second-last point, each pair scores +100 or -100 when its two
- * values lie on opposite sides of 50, 80 or 20, tested in that order, and 0 otherwise. Entries are
+ * values lie on opposite sides of 50, the overbought level or the oversold level (80 and 20 by
+ * default), tested in that order, and 0 otherwise. Entries are
  * prepended, so the result is in ascending index order and has one entry fewer than the RSI
  * series. A null container yields null.
  */
@@ -16,6 +17,24 @@
 
 public class RSITrendAnalyzer implements TrendForecastAnalyzer {
 
+    private static final double DEFAULT_OVERBOUGHT = 80.0;
+    private static final double DEFAULT_OVERSOLD = 20.0;
+
+    private final double overbought;
+    private final double oversold;
+
+    public RSITrendAnalyzer() {
+        this(DEFAULT_OVERBOUGHT, DEFAULT_OVERSOLD);
+    }
+
+    public RSITrendAnalyzer(double overbought, double oversold) {
+        if (!(oversold < 50 && overbought > 50)) {
+            throw new IllegalArgumentException("oversold level must be below 50 and overbought level above 50");
+        }
+        this.overbought = overbought;
+        this.oversold = oversold;
+    }
+
     @Override
     public TrendForecastData[] analyzeToTrendParam(GuidesDataContainer dataContainer) {
         if (dataContainer != null) {
@@ -26,18 +45,18 @@
             // With fewer than two RSI points the loop never runs and an empty array is returned.
             for (int i = guidesRsiData.length - 2; i >= 0; i--) {
                 // The 50 test wins over the others: a move from 10 at i+1 to 90 at i scores +100
-                // here and never reaches the 80 or 20 branches.
+                // here and never reaches the overbought or oversold branches.
                 if (guidesRsiData[i + 1].getData() < 50 && guidesRsiData[i].getData() > 50) {
                     value = 100.0;
                 } else if (guidesRsiData[i + 1].getData() > 50 && guidesRsiData[i].getData() < 50) {
                     value = -100.0;
-                } else if (guidesRsiData[i + 1].getData() < 80 && guidesRsiData[i].getData() > 80) {
+                } else if (guidesRsiData[i + 1].getData() < overbought && guidesRsiData[i].getData() > overbought) {
                     value = 100.0;
-                } else if (guidesRsiData[i + 1].getData() > 80 && guidesRsiData[i].getData() < 80) {
+                } else if (guidesRsiData[i + 1].getData() > overbought && guidesRsiData[i].getData() < overbought) {
                     value = -100.0;
-                } else if (guidesRsiData[i + 1].getData() > 20 && guidesRsiData[i].getData() < 20) {
+                } else if (guidesRsiData[i + 1].getData() > oversold && guidesRsiData[i].getData() < oversold) {
                     value = -100.0;
-                } else if (guidesRsiData[i + 1].getData() < 20 && guidesRsiData[i].getData() > 20) {
+                } else if (guidesRsiData[i + 1].getData() < oversold && guidesRsiData[i].getData() > oversold) {
                     value = 100.0;
                 } else {
                     value = 0.0;
